When the chat list is reloaded, anything that happens to the list while the request is in flight can be undone by the response. A chat that has just received a message falls back to the older last message, a message already read can count as unread again, and a chat removed in the meantime reappears. The response should refresh the list without overwriting newer activity, reviving removed chats or losing the record of what was read locally. In all other respects, server data should still win, and ordering should stay as it is.

The success path treats the server response as the newest truth about every chat it contains. That holds only if nothing touches the list between sending the request and applying the answer. The list state is shared and this is a suspend function, so other code can probably write to it during that time, for example when a message arrives or a chat is deleted. The response describes the server at some moment during the request, which may be earlier than what is already on screen.

The first symptom comes from the row merge. `mergedExisting` maps every shown row to `serverById[current.id] ?: current`, so the server version wins whenever there is one, without comparing how recent the two are. Suppose chat A shows message m4 sent at 10:00 when the request starts, and m5 from 10:05 arrives while it runs. If the response was built before m5, it carries m4, and the present lines put m4 back on the row and sort the chat by 10:00.

The second symptom comes from the way additions are found. `chatsBeforeMerge` is read after the response has arrived, and every server chat whose id is not in it counts as new. With A and B on screen at the start, B removed during the request and a response of A and B, `newOnesFromServer` contains B, so B returns. This is worse than a short flicker, because rows absent from a response are kept. Once B is back, a later response without B does not take it away through this merge.

The third symptom concerns `readMarkers`. When the marker differs from the response's last message id, the code assumes that a newer message has arrived and removes the marker. The difference can equally mean that the response is older. If m5 arrives and is read during the request, the marker is m5 while the response says m4. The present lines then take the server's unread count and drop the marker. A later response that has m5 but still counts it as unread would no longer be zeroed.

There is also a smaller gap. `fetchedList` is computed from a snapshot before `_chatListState.update` runs, and the lambda then writes that finished list. If another writer gets in between, its change is overwritten, even though `update` exists to prevent exactly that. The merge has to work from `current.chats` inside the lambda.

To tell an in-flight change from an ordinary difference, I need the rows as they were just before the request. I therefore take `chatsBeforeFetch` after the cache seed and immediately before `repository.getChats()`. Taking it at the top of the function would be wrong, because on a cold start the list would still be empty and every seeded row would look like a change made during the fetch.

With that snapshot, the rule for a shown row is narrow. It survives a server version only if it differs from its snapshot and its activity is strictly later than the server row's. Activity is the key the sort already uses, `lastMessage.sentAt` with `createdAt` as the fallback, so I introduce no new assumption about how timestamps compare. In the example, A differs from its snapshot and 10:05 is later than 10:00, so m5 stays. If the response already contains m5, the times are equal and the server row is taken.

I considered comparing activity alone, without the snapshot. That is simpler, but a row whose timestamp came from a device clock running ahead could then beat the server on every load until the server's time caught up. Requiring a change during this particular request limits such a mistake to one load, unless the row changes again during the next one. I also considered combining the two rows field by field, but that needs a decision about each property, and keeping the whole newer row is easier to reason about.

Removal follows from the same snapshot. A server chat that is not shown is added only if it was not in `chatsBeforeFetch` either. In the second example B was there and is gone, so the result is just A. A chat that really is new appears in neither list and is still added. This also applies when the whole list is emptied during a request: the chats from the snapshot do not return through that response. Code that clears the list and wants it filled again probably starts its own load, whose snapshot is then taken after the clearing, but that still has to be checked.

The markers need care because the lambda given to a state flow update can run more than once. Removing markers inside it would be a side effect that might be repeated or be based on a discarded attempt. The mapping of server chats therefore only zeroes counts, and the removal moves after the write. `updateAndGet` returns the state that was actually stored, so I can check which message each row ended up with. A marker goes only if the server's last message id is non-null, differs from the marker and is the one now shown. In the m5 case the row shows m5 and the response has m4, so the marker stays.

I put the merge in its own function, `mergeFetchedChats`, which takes the three lists plus selectors for id and activity. It touches neither the view model nor the markers, so it is safe to run again when the update retries, and a test can call it with small value objects. The type parameters follow from the selectors, and the bound on the activity key is the one `sortedByDescending` requires anyway.

Several behaviours stay deliberately. An empty response while rows are shown still only resets flags. Rows missing from a response are still kept. When nothing is on screen, the server order is used as it arrives, and otherwise the list is sorted newest first. The success path still builds a fresh `ChatListState`, because whether other fields should survive a load is a separate question.

One limit remains. If a row changes during the request in a way that does not move its activity, such as a renamed title, the server version still replaces it. Nothing in the two rows tells which of them is fresher, so preferring the local one would be a guess. Unread counts are less exposed to this, because a marker that matches the server's last message still zeroes the count.

Tests should pin the merge rule first: a row changed in flight with later activity is kept, the same row with equal activity takes the server version, and an unchanged row takes the server version even if its own activity is later. A row removed in flight must stay away, an unknown server chat must appear in sorted position, and an empty screen must keep the server order. At the level of `loadChats`, a fake repository that changes the list before returning should show that marker m5 survives a response with m4, and that marker m4 is removed when the response brings m5 and the row shows it.

@@ -2,7 +2,8 @@
  * Loads the chat list into _chatListState in three stages: loading flags, then a cache seed, then
  * a repository fetch merged by id with the rows already shown. On success, each server chat is
  * checked against readMarkers so locally read chats show zero unread, and the merged list is
- * sorted by latest activity. On error, a 401 with a dead refresh token and no stored refresh
+ * sorted by latest activity. Rows that gained newer activity or were removed while the request was
+ * in flight are not reverted by the response. On error, a 401 with a dead refresh token and no stored refresh
  * source is debounced through _last401AtMs, and a second such 401 within 60 s emits on
  * _authFailedEvent. Every path sets initialLoadComplete. Every path except the two auth returns
  * ends by refreshing verified contacts and folders through the delegates.
@@ -15,6 +16,7 @@
 import com.lanlaro.app.data.api.ApiClient
 import com.lanlaro.app.data.repository.ApiResult
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import com.lanlaro.app.data.repository.getCachedChatsInstant
 
 /**
@@ -23,7 +25,9 @@
  * The key behaviours preserved here are:
  *   • instant cache-seed paints the list before the first network hit
  *   • per-id merge keeps rows already in the list and replaces them with
- *     the server's version where one exists
+ *     the server's version where one exists, unless the row gained newer
+ *     activity during the fetch (see [mergeFetchedChats])
+ *   • chats removed from the list during the fetch are not added back
  *   • auth-failed terminal state emits on [ChatViewModel._authFailedEvent]
  */
 internal suspend fun ChatViewModel.loadChats() {
@@ -54,9 +58,13 @@
             }
         }
     }
+    // Rows as they stand when the request starts. Comparing them with the rows shown when the
+    // response is applied tells which chats changed or were removed in between.
+    val chatsBeforeFetch = _chatListState.value.chats
     when (val result = repository.getChats()) {
         is ApiResult.Success -> {
-            val chatsBeforeMerge = _chatListState.value.chats
+            // Only the counts are adjusted here. Outdated markers are removed after the merge, once
+            // it is known which version of each row is shown.
             val serverChats = result.data
                 .map { chat ->
                     val localReadId = readMarkers[chat.id]
@@ -64,41 +72,51 @@
                     if (localReadId != null && (lastMessageId == null || lastMessageId == localReadId)) {
                         chat.copy(unreadCount = 0)
                     } else {
-                        // A newer message has arrived, so the marker is removed and cannot zero
-                        // later counts.
-                        if (localReadId != null) readMarkers.remove(chat.id)
                         chat
                     }
                 }
-            val fetchedList =
-                if (chatsBeforeMerge.isEmpty()) {
-                    serverChats
-                } else {
-                    val serverById = serverChats.associateBy { it.id }
-                    // Shown rows take the server version where one exists, and rows absent from
-                    // the server response are kept rather than removed.
-                    val mergedExisting = chatsBeforeMerge.map { current -> serverById[current.id] ?: current }
-                    val mergedExistingIds = chatsBeforeMerge.map { it.id }.toSet()
-                    // Only ids not already shown are added; the sort key is lastMessage.sentAt, or
-                    // createdAt when there is no last message, newest first.
-                    val newOnesFromServer = serverChats.filter { it.id !in mergedExistingIds }
-                    (newOnesFromServer + mergedExisting).sortedByDescending { it.lastMessage?.sentAt ?: it.createdAt }
-                }
 
             // An empty server list while rows are shown only resets flags. Otherwise a fresh
             // ChatListState is built, so any fields not passed take their constructor defaults.
-            _chatListState.update { current ->
+            // The merge runs inside the update so that it works on the rows being replaced; the
+            // lambda may be retried and must not touch readMarkers.
+            val stateAfterLoad = _chatListState.updateAndGet { current ->
                 if (serverChats.isEmpty() && current.chats.isNotEmpty()) {
                     current.copy(isLoading = false, isRefreshing = false, error = null, initialLoadComplete = true)
                 } else {
-                    ChatViewModel.diagChatListWrite("loadChats:apiMerge", current.chats.size, fetchedList.size, serverChats.isEmpty())
+                    // The activity key is lastMessage.sentAt, or createdAt when there is no last
+                    // message.
+                    val merged = mergeFetchedChats(
+                        beforeFetch = chatsBeforeFetch,
+                        shown = current.chats,
+                        fetched = serverChats,
+                        idOf = { it.id },
+                        activityOf = { it.lastMessage?.sentAt ?: it.createdAt }
+                    )
+                    ChatViewModel.diagChatListWrite("loadChats:apiMerge", current.chats.size, merged.size, serverChats.isEmpty())
                     ChatListState(
-                        chats = fetchedList,
+                        chats = merged,
                         isLoading = false,
                         isRefreshing = false,
                         error = null,
                         initialLoadComplete = true
                     )
+                }
+            }
+            // A marker is removed once a different server message is the one shown, so it cannot
+            // zero later counts. If the shown row is newer than the response, the marker may belong
+            // to a message the response does not contain yet, so it is kept.
+            val shownById = stateAfterLoad.chats.associateBy { it.id }
+            serverChats.forEach { chat ->
+                val localReadId = readMarkers[chat.id]
+                val lastMessageId = chat.lastMessage?.messageId
+                if (
+                    localReadId != null &&
+                    lastMessageId != null &&
+                    lastMessageId != localReadId &&
+                    shownById[chat.id]?.lastMessage?.messageId == lastMessageId
+                ) {
+                    readMarkers.remove(chat.id)
                 }
             }
         }
@@ -185,3 +203,48 @@
         contactsDelegate.loadContacts()
     }
 }
+
+/**
+ * Merges a server response into the rows on screen, without side effects.
+ *
+ * [beforeFetch] holds the rows from when the request started, [shown] the rows at the moment the
+ * response is applied, and [fetched] the response itself.
+ *
+ *   • a shown row takes the server version, unless it changed during the
+ *     fetch and its activity is later than the server's
+ *   • a shown row absent from the response is kept
+ *   • a server row that is not shown is added, unless it was shown when
+ *     the request started and has been removed since
+ *
+ * The result is sorted by [activityOf], newest first. With nothing on screen the server order is
+ * used as it is.
+ */
+internal fun <T : Any, K, R : Comparable<R>> mergeFetchedChats(
+    beforeFetch: List<T>,
+    shown: List<T>,
+    fetched: List<T>,
+    idOf: (T) -> K,
+    activityOf: (T) -> R?
+): List<T> {
+    val beforeById = beforeFetch.associateBy(idOf)
+    val fetchedById = fetched.associateBy(idOf)
+    val shownIds = shown.map(idOf).toSet()
+
+    val added = fetched.filter { row ->
+        val id = idOf(row)
+        id !in shownIds && id !in beforeById
+    }
+    if (shown.isEmpty()) return added
+
+    val existing = shown.map { row ->
+        val id = idOf(row)
+        val serverRow = fetchedById[id]
+        when {
+            serverRow == null -> row
+            // Equal activity means the response already covers the change, so the server wins.
+            row != beforeById[id] && compareValues(activityOf(row), activityOf(serverRow)) > 0 -> row
+            else -> serverRow
+        }
+    }
+    return (added + existing).sortedByDescending(activityOf)
+}
